The result list can only ever show the list it was created with. When a photo is identified again, or results come back a second time, the only way to show them is to build a whole new adapter, which rebuilds every row, reloads every image and throws away the scroll position. The list should instead accept a fresh set of PlantNet results and update itself in place. Species that appear in both sets keep their rows, and only rows whose score, common names or image changed are redrawn. A null list should simply empty it.

Today the adapter holds `results` as a final field. The list is stored exactly as passed to the constructor, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing on the adapter can swap in another list. The file's own header calls it a fixed list, and the code bears that out. The fragment builds the adapter with `new ResultAdapter(...)` and hands it to `rvResult`. Any refreshed identification therefore probably means constructing another adapter. That makes the RecyclerView drop every holder, inflate new rows, start a new Glide load for every reference image and jump back to the top.

What I want is a method that takes the new results and works out the difference from the current ones. RecyclerView's own DiffUtil does exactly that. It ships in the recyclerview library the file already imports from, so it brings in no new dependency. A DiffUtil.Callback needs two answers. One is whether an old row and a new row stand for the same thing. The other is whether that thing's visible content changed.

For identity, the natural key is the scientific name. Each PlantNet result is one proposed species, and the row's confirm action already keys on that name. A species that stays in the list should keep its row even when its score shifts. The bind already derives the name with a null-safe expression that falls back to "". I will pull that into a small static helper, `scientificNameOf`, so the bind and the diff cannot drift apart. The image lookup, which takes the first item of `getImages()` or gives null, moves into a `firstImageUrl` helper for the same reason.

One edge case in identity needs care. Results with no species or no name all map to "". If "" counted as a key, two unrelated nameless results would be taken for the same row. So a nameless old row matches only the very same object. That is conservative, but these rows are rare and that keeps them correct.

For content, I compare everything the row actually shows or hands to its listeners. That means the score, the common-name list, and the first image's `getM()` used for the thumbnail and `getO()` given to the image's PlantClickListener. I use Objects.equals throughout because any of these can be null. It also avoids assuming whether the score is a Double or a Float, since the boxed value is compared either way.

I considered a plain setter followed by notifyDataSetChanged. That is simpler, but it is no real improvement over building a new adapter. Every visible row would still be rebound, every image reloaded, and there would be no insert or remove animations. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and make the existing `results` field and `getItemCount` redundant, which is a much larger rewrite of a class others construct directly. A result list holds a handful of species, so computing the diff on the main thread is cheap.

Callers need to keep working as they do now. The constructor still stores the list it is given without copying, so the fragment's current call behaves exactly as before. The field loses its `final` modifier, and its comment must say that the list stays as passed in until a replacement arrives. The new method does copy what it receives. That is deliberate, because the diff needs a stable snapshot of the new list, and a caller that later mutates its own list must not change the adapter behind RecyclerView's back. A null argument becomes an empty list, which removes every row.

The bind itself keeps its behaviour. `scientificNameOf` returns the same value the inline expression did, so the existing comment about an empty rather than null name still holds. `firstImageUrl` returns the same url or null, so the comment about only the first image being used stays true. The ImagesItem import is still needed by the helper. DiffUtil, ArrayList and Objects are new imports. The header comment at the top of the file also has to stop calling the list fixed.

One subtlety concerns rows DiffUtil decides are unchanged. They are not rebound, so their listeners still hold the old ResultsItem and the old names. That is acceptable. Those rows only count as unchanged when the name, score, common names and image urls all match, which are exactly the values the listeners captured. No listener captures a position, so moves are safe too.

Take an example. The current list is Bellis perennis at 0.8734 with one image, then Leucanthemum vulgare at 0.05. The new list is Bellis perennis at 0.91 with the same image, then Taraxacum officinale at 0.02. Under the present code, showing this means a second adapter and two freshly inflated rows. With the new method, the Bellis row is matched by name and found changed because the score differs, so it is rebound in place and its score text becomes 91.00 through R.string.score. The Leucanthemum row is removed and a Taraxacum row is inserted. If the second list repeated the first exactly, nothing would be rebound at all.

A test should pin down several cases with a fake adapter observer. Identical lists produce no notifications. A score change on the same species produces one change at that position. A species swapped for another produces one removal and one insertion. Two nameless results with the same content but different objects are treated as different rows. Passing null leaves `getItemCount` at zero. Another test should mutate the list handed to the method afterwards and check that the count does not follow.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of PlantNet result items into rows, one per item, and reads every field with
- * a null check. A missing species, name, score or image leaves empty text, a score of 0 or the
+ * Binds a list of PlantNet result items into rows, one per item, and reads every field with
+ * a null check; a later list can replace it, keeping the rows of species found in both. A missing
+ * species, name, score or image leaves empty text, a score of 0 or the
  * placeholder. Each bind attaches new listeners, and the confirm listener receives this adapter
  * with the row's scientific name and first common name.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimevio.meakanu.R;
@@ -20,7 +22,9 @@
 import com.mimevio.meakanu.data.remote.response.plantnet.Url;
 import com.mimevio.meakanu.module.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ItemClickListener;
 import app.ui.listeners.PlantClickListener;
@@ -35,9 +39,10 @@
  */
 public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.RowHolder> {
     /**
-     * The list is kept as passed in; the row count and each bind read it directly.
+     * The list is kept as passed in until submitResults replaces it with a copy of the new results;
+     * the row count and each bind read whichever list is current.
      */
-    private final List<ResultsItem> results;
+    private List<ResultsItem> results;
     /**
      * This field is public; the confirm listener is given this adapter rather than the fragment.
      */
@@ -61,8 +66,7 @@
         Species species = item.getSpecies();
         // The name is empty rather than null when the species or its name is missing, so neither
         // the row nor the confirm listener gets null.
-        String scientificName = species != null && species.getScientificNameWithoutAuthor() != null
-                ? species.getScientificNameWithoutAuthor() : "";
+        String scientificName = scientificNameOf(item);
         List<String> commonNames = species != null ? species.getCommonNames() : null;
         // Only the first common name is passed on: ["Common daisy", "Lawn daisy"] shows both names
         // joined with ", " but confirms "Common daisy".
@@ -73,9 +77,8 @@
         // R.string.score formats it, and a null score shows 0.
         row.tvScore.setText(context.getString(R.string.score, item.getScore() != null ? item.getScore() * 100 : 0.0));
 
-        List<ImagesItem> images = item.getImages();
         // Only the first image is used; an empty or missing list gives a null url.
-        Url url = images != null && !images.isEmpty() ? images.get(0).getUrl() : null;
+        Url url = firstImageUrl(item);
         GlideApp.with(context).load(url != null ? url.getM() : null)
                 .placeholder(R.drawable.ic_launcher_foreground_splash).into(row.ivSpecies);
         // A row without an image gets a null listener, which clears any listener left over from a
@@ -92,6 +95,74 @@
         return results.size();
     }
 
+    /**
+     * Replaces the rows with newResults, for instance after the same photo is identified again.
+     * Rows are matched by scientific name, so a species that stays in the list keeps its row and is
+     * only rebound when its score, common names or image change; a null list empties the adapter.
+     * The list passed in is copied, so later changes to it do not reach the adapter.
+     */
+    public void submitResults(List<ResultsItem> newResults) {
+        List<ResultsItem> next = newResults != null ? new ArrayList<>(newResults) : new ArrayList<ResultsItem>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiff(results, next));
+        results = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String scientificNameOf(ResultsItem item) {
+        Species species = item.getSpecies();
+        return species != null && species.getScientificNameWithoutAuthor() != null
+                ? species.getScientificNameWithoutAuthor() : "";
+    }
+
+    private static Url firstImageUrl(ResultsItem item) {
+        List<ImagesItem> images = item.getImages();
+        return images != null && !images.isEmpty() ? images.get(0).getUrl() : null;
+    }
+
+    private static final class ResultsDiff extends DiffUtil.Callback {
+        private final List<ResultsItem> oldResults;
+        private final List<ResultsItem> newResults;
+
+        ResultsDiff(List<ResultsItem> oldResults, List<ResultsItem> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResultsItem oldItem = oldResults.get(oldPosition);
+            ResultsItem newItem = newResults.get(newPosition);
+            String oldName = scientificNameOf(oldItem);
+            // Rows without a name cannot be told apart by it, so they only match themselves.
+            return oldName.isEmpty() ? oldItem == newItem : oldName.equals(scientificNameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResultsItem oldItem = oldResults.get(oldPosition);
+            ResultsItem newItem = newResults.get(newPosition);
+            Species oldSpecies = oldItem.getSpecies();
+            Species newSpecies = newItem.getSpecies();
+            Url oldUrl = firstImageUrl(oldItem);
+            Url newUrl = firstImageUrl(newItem);
+            return Objects.equals(oldItem.getScore(), newItem.getScore())
+                    && Objects.equals(oldSpecies != null ? oldSpecies.getCommonNames() : null,
+                            newSpecies != null ? newSpecies.getCommonNames() : null)
+                    && Objects.equals(oldUrl != null ? oldUrl.getM() : null, newUrl != null ? newUrl.getM() : null)
+                    && Objects.equals(oldUrl != null ? oldUrl.getO() : null, newUrl != null ? newUrl.getO() : null);
+        }
+    }
+
     static final class RowHolder extends RecyclerView.ViewHolder {
         final ItemResultBinding binding;
 
